The Alipay sign request computes its datasign once, as a snapshot of the product info, account, agreement terms, tracking payload, device id and timestamp. Nothing tells a caller whether that snapshot still matches the bean. Our own payment flow sets the account, signs, and then sets the account again, so a stale signature can go out without anyone noticing. Callers need a way to ask whether the current signature still matches the bean's contents. They also need a way to re-sign only when it does not, without changing how the signature is computed or what is sent.

Right now buildDataSign does two jobs in one body. It builds the parameter map from productinfo, deviceid, timestamp, account and the two nested objects as JSON, and it stores the MD5 of the joined string in the inherited datasign field. The header comment says plainly that this is a snapshot and that calling a setter afterwards leaves datasign out of date. The class offers nothing beyond that warning. Once buildDataSign has run, no method on the bean can say whether datasign still describes the fields.

This is not a theoretical gap. The repository that builds this request calls setAccount(account), then buildDataSign(), and then setAccount with the logged-in user's username. Whenever those two account strings differ, the bean goes to the server with a datasign computed over a different account than the one it carries. The only way to catch that today is to compare by hand. That is impossible from outside the class, because the parameter layout lives inside buildDataSign.

Setters are not the only source of staleness. Agreementinfo has public fields and public setters, and the repository creates it as subData and hands it to setAgreementinfo. Anyone holding that reference can change is_trial_period or renew_price after signing, and the bean never sees it. deviceid and timestamp come from RequestBean and can probably be reassigned as well. Sensorspayload is the one holder that cannot change after construction. For it, only a fresh setSensorspayload call matters.

For these reasons I am not going to use a dirty flag that each setter flips. A flag would need a touch in every setter. It would miss direct writes to Agreementinfo fields and to the inherited fields, and a new field would have to be wired into it by hand. A flag field also has to be kept out of the request JSON. That would likely work with transient, but a whole extra field is more exposure than the problem calls for. The alternative needs no state at all. I compute the signature again from the current fields and compare it with the stored datasign. The comparison then catches every kind of change by construction, because it uses exactly the same inputs as the original signing.

So the map building and hashing move into a private computeDataSign that returns the MD5 string instead of assigning it. buildDataSign becomes a single assignment of that result to datasign. The hashing is therefore byte-for-byte what it was: the same keys, the same values, the same adapter for Agreementinfo, plain Gson for Sensorspayload, and the same MD5Utils calls in the same order. The existing inline comment about the two Gson instances and the null text still holds word for word, so it stays with the map code. The Javadoc that explains how the map is hashed also moves with it, onto computeDataSign. buildDataSign gets a short comment that points there.

On top of that come two public methods. isDataSignCurrent returns true only when datasign is non-null and equals a freshly computed signature. refreshDataSignIfStale calls buildDataSign when the bean is not current and returns whether it did so. That lets a caller send a bean whose signature is known to match, and it does not reshuffle a datasign that is already correct. I give the second method a boolean result so a caller can tell whether anything was re-signed, for example to notice that its own ordering is off.

Neither method adds a field. Gson serializes fields, so the request body sent through the payalipayappsignagreement endpoint keeps exactly the same shape. buildDataSign still produces the same datasign for the same inputs, and the repository's existing calls compile and behave as they do now. The server-side signature protocol is untouched. No key, order or encoding changes, because computeDataSign is the old body with return in place of the assignment.

I am assuming datasign is a String in RequestBean, which is probably so given that it receives the result of MD5Utils.md5 directly. Comparing with datasign.equals(...) after a null check works whatever the exact declared type is. Before buildDataSign has ever run, datasign is probably null, so isDataSignCurrent returns false and refreshDataSignIfStale signs for the first time. That makes refreshDataSignIfStale a safe single call for a caller that is unsure whether signing has happened.

Re-signing depends on the hash being deterministic for the same inputs. The map is a fresh HashMap with the same six keys each time, so whatever order appendArgumentMapToMd5String uses when it walks the map, two calls with unchanged fields see the same entries. Gson output for the same object graph is also stable. Renew_price is a float, and the same float value serializes the same way both times.

To illustrate, suppose a bean gets productinfo "p1", account "a" and a given agreement and payload, and then buildDataSign is called. Under the current lines nothing more can be asked. Under the new lines isDataSignCurrent returns true right after. If setAccount("b") follows, the old code silently keeps the signature for "a". Now isDataSignCurrent returns false, refreshDataSignIfStale recomputes over "b" and returns true, and a second refreshDataSignIfStale returns false. In a second case the bean is signed and then subData.renew_price is changed from one value to another through the shared reference. The flag approach would not see that, but the recomputation does, and isDataSignCurrent reports false.

Beyond moving the map code, a few comments need updating. The file header gets a sentence naming the check and the conditional re-sign, so the snapshot warning comes with its remedy. The Sensorspayload comment notes that, being immutable, it only goes stale through setSensorspayload. Agreementinfo gets a comment warning that writing its fields after signing also makes the signature stale, and that isDataSignCurrent notices this.

A test should cover several cases. A fresh bean is not current. After buildDataSign it is current. A setter call with a different value makes it stale, and a setter call with an equal value does not. Mutating the Agreementinfo instance in place makes it stale. refreshDataSignIfStale returns true exactly once and then false, and afterwards datasign equals what a plain buildDataSign on the same fields gives. The test should also check that the serialized request JSON has the same keys as before, so no new field leaks into the body.

@@ -4,6 +4,9 @@
  * timestamp inherited from RequestBean. Callers set every field first and call buildDataSign last,
  * because the signature is a snapshot: a setter called afterwards leaves datasign out of date. The
  * two nested classes are plain holders that are serialized to JSON inside the signature.
+ * isDataSignCurrent tells whether datasign still matches the present fields, and
+ * refreshDataSignIfStale signs again only when it does not; neither changes how the signature is
+ * computed or what the request body contains.
  */
 package cn.solnero.idphoto.model.http.lp;
 
@@ -38,10 +41,42 @@
     }
 
     /**
-     * Each field is put into a map, with the nested objects flattened to JSON strings. MD5Utils
-     * then builds one string from the map and hashes it into datasign.
+     * Stores the signature of the present fields in datasign; see computeDataSign for how it is
+     * built.
      */
     public void buildDataSign() {
+        this.datasign = computeDataSign();
+    }
+
+    /**
+     * Tells whether datasign still matches the present fields. Returns false when buildDataSign
+     * has not been called yet. The signature is computed again from scratch, so changes through a
+     * setter, to the inherited deviceid or timestamp, or directly to the fields of the
+     * Agreementinfo instance are all noticed.
+     */
+    public boolean isDataSignCurrent() {
+        return datasign != null && datasign.equals(computeDataSign());
+    }
+
+    /**
+     * Calls buildDataSign only when isDataSignCurrent is false, so a signature that still matches
+     * is left as it is.
+     *
+     * @return true if datasign was built again, false if it was already current
+     */
+    public boolean refreshDataSignIfStale() {
+        if (isDataSignCurrent()) {
+            return false;
+        }
+        buildDataSign();
+        return true;
+    }
+
+    /**
+     * Each field is put into a map, with the nested objects flattened to JSON strings. MD5Utils
+     * then builds one string from the map and hashes it into the returned signature.
+     */
+    private String computeDataSign() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("productinfo", productinfo);
         param.put("deviceid", deviceid);
@@ -55,12 +90,13 @@
         param.put("sensorspayload", new Gson().toJson(sensorspayload));
 
         String signStr = MD5Utils.appendArgumentMapToMd5String(param);
-        this.datasign = MD5Utils.md5(signStr);
+        return MD5Utils.md5(signStr);
     }
 
     /**
      * Cannot be changed after construction; default Gson uses the field names hd_app_id,
-     * hd_app_platform and os as the JSON keys.
+     * hd_app_platform and os as the JSON keys. Because of that, only a new setSensorspayload call
+     * can make the signature stale through this holder.
      */
     public static class Sensorspayload {
         private String hd_app_id;
@@ -83,6 +119,10 @@
         }
     }
 
+    /**
+     * Mutable agreement terms. Writing any of these fields after buildDataSign leaves datasign out
+     * of date even without a setter on the outer bean; isDataSignCurrent notices such changes.
+     */
     public static class Agreementinfo {
         public int is_trial_period;
         public int period_value;
